The time picker dialog loses what the user was doing whenever the activity is recreated, for example on rotation. If the dialog is open and the user has dialled in a new time but not confirmed it, the dialog comes back showing the old time and the selection is gone. For a preference declared as not persistent, the chosen time itself falls back to the default after recreation, and the row shows it. The preference should carry both the unconfirmed picker time and a non-persisted value through the activity's saved instance state.

Today the preference keeps its state in two int fields, hour and minute. They are filled by onSetInitialValue from the persisted or default string, and they are updated in onDialogClosed when the user confirms. When the dialog is bound, onBindDialogView copies hour and minute straight into the picker. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing the preference knows survives beyond what the base classes save on their own.

That causes two problems. The first is the open dialog. When the activity is recreated while the dialog is showing, the base DialogPreference probably shows the dialog again and runs onCreateDialogView and onBindDialogView a second time. onBindDialogView then sets the picker from hour and minute, which still hold the last confirmed time. The picker is probably created without a view id, so the dialog's own view state very likely does not carry the picker's values either. Suppose the stored time is 07:30, the user dials 9:45 and rotates. Today the dialog reappears at 07:30 and the 9:45 is lost. After the change the dialog reappears at 9:45, and pressing the positive button persists "9:45" exactly as before.

The second problem is a preference that does not persist. In that case the value lives only in hour and minute. After recreation onSetInitialValue probably runs with restoreValue false and resets the fields from the default, which is "00:00" when there is none. A user who picked 9:45 on such a preference sees the row jump back to 00:00 after a rotation. After the change hour and minute come back from the saved state and the row text shows 09:45 again in 24-hour mode, or 09:45 AM in 12-hour mode.

The platform's own mechanism for this is a subclass of the preference's BaseSavedState, written into the parcel next to the superclass state. I prefer that to writing the unconfirmed picker time into SharedPreferences. Persisting a time the user has not confirmed would break the cancel button, and it would bypass callChangeListener. It would also change the stored "H:M" value outside onDialogClosed, and other code probably reads that value. Saved instance state is transient, so it leaves the stored format alone.

The saved state has two independent parts, and I keep them separate with their own flags. One flag, hasValue, says whether hour and minute were saved. That happens only when the preference is not persistent. For a persistent preference the stored string already holds the value. Saving and restoring the fields there could also override the persisted value in the case the comment in onDialogClosed describes, where the listener rejects a change but the fields have already moved. I don't want to change that behaviour. The other flag, hasPickerState, says whether the dialog was open and the picker's current values were captured. When neither applies, onSaveInstanceState returns the superclass state unchanged, so the common case costs nothing extra.

To tell whether the dialog is open I check timePicker for null and then getDialog() and isShowing(). timePicker stays null until the dialog view has been created, so the null check has to come first. Before reading the picker I call clearFocus, the same way onDialogClosed does before it reads the values. A number still being typed into one of the spinner fields is then committed rather than lost. The values are read with getCurrentHour().intValue() and getCurrentMinute().intValue(), as onDialogClosed already does.

Ordering matters on the restore side. The superclass's onRestoreInstanceState is probably what shows the dialog again, and showing it binds the picker through onBindDialogView. So I copy the saved picker values into new fields, pendingHour and pendingMinute, and set hasPendingPicker, before I delegate to super with getSuperState(). onBindDialogView then checks hasPendingPicker. If it is set, it fills the picker from the pending values and clears the flag. Otherwise it uses hour and minute as today. The setIs24HourView call stays first, as it is now.

One edge case needs care. If the dialog is not shown again during restore, a flag left set would make the next manual opening of the dialog show a stale, unconfirmed time instead of the current one. The flag is only set when the dialog was showing at save time, so the superclass state should say the same. Still, I clear hasPendingPicker after super returns. If the dialog was rebuilt, the flag was already consumed inside onBindDialogView. If it was not, the flag is dropped and nothing leaks into a later session.

When hour and minute are restored for a non-persistent preference, the row text may already exist. I refresh summaryView with toString() if it is non-null. If it is null, onBindView will build it from the restored fields when the row is next bound. This uses the same setText call as onDialogClosed, guarded by a null check that onDialogClosed does not have, so the row cannot keep showing the default after the fields have changed.

The restore override also has to cope with state it did not write. If the parcelable is null or is not exactly our SavedState class, it is handed straight to super, which keeps today's behaviour in those cases. I compare the class exactly rather than use instanceof, so a subclass that saves its own state type still falls through to the default path.

The saved state class writes the value flag, hour, minute, the picker flag and the two picker values as ints, after the superclass parcel, and reads them back in the same order. It also provides the CREATOR that the platform needs to rebuild it. I make it package-private rather than private. The CREATOR field is looked up reflectively when the state is unparcelled, and a private nested class can get in the way of that. The new code needs Parcel and Parcelable from android.os, so those two imports are added.

Nothing else in the public surface changes. The constructor, the persisted "H:M" format, toString, onSetInitialValue's parsing and onDialogClosed's persist-and-refresh path stay as they are. The one behavioural change a caller could notice is that onSaveInstanceState now sometimes returns our own state object instead of the superclass's. That only happens when the dialog is open or the preference is not persistent. I also extend the class header comment so it mentions the saved state.

A test should cover both halves and their absence. First, open the dialog with a stored 07:30, set the picker to 9:45, save and restore into a fresh instance, and check that the picker shows 9:45 and that nothing was persisted. Second, on a non-persistent preference with the value 9:45, save and restore and check that hour is 9, minute is 45 and toString gives the expected text. Third, on a persistent preference with the dialog closed, check that the returned state is just the superclass state. Fourth, after a restore in which the dialog was not shown again, opening the dialog should show the current hour and minute rather than stale pending values.

@@ -3,12 +3,16 @@
  * the title. onSetInitialValue parses the stored or default string into hour and minute. The
  * dialog's TimePicker is created in onCreateDialogView, filled from those fields in
  * onBindDialogView and read back in onDialogClosed. toString formats the time in 24-hour or
- * 12-hour style, following the device setting read in the constructor.
+ * 12-hour style, following the device setting read in the constructor. Across activity
+ * recreation the saved instance state carries the time dialled into an open dialog that has not
+ * been confirmed yet, and, for a preference that does not persist, the current hour and minute.
  */
 package com.bridevan.wallpaper.mainlib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -44,8 +48,19 @@
 	{
 		super.onBindDialogView(view);
 		timePicker.setIs24HourView(is24Hour);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		if (hasPendingPicker)
+		{
+			// The dialog is being shown again after the activity was recreated; the picker gets
+			// back the unconfirmed time the user had dialled in, not the last confirmed one.
+			timePicker.setCurrentHour(pendingHour);
+			timePicker.setCurrentMinute(pendingMinute);
+			hasPendingPicker = false;
+		}
+		else
+		{
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
 	}
 	
 	@Override
@@ -137,6 +152,68 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		
+		boolean pickerOpen = timePicker != null && getDialog() != null && getDialog().isShowing();
+		if (isPersistent() && !pickerOpen)
+		{
+			// The stored string already holds everything that has to survive.
+			return(superState);
+		}
+		
+		SavedState myState = new SavedState(superState);
+		// hour and minute are only kept here when nothing else stores them.
+		myState.hasValue = !isPersistent();
+		myState.hour = hour;
+		myState.minute = minute;
+		
+		if (pickerOpen)
+		{
+			// Commits a number still being typed into the picker before it is read.
+			timePicker.clearFocus();
+			myState.hasPickerState = true;
+			myState.pickerHour = timePicker.getCurrentHour().intValue();
+			myState.pickerMinute = timePicker.getCurrentMinute().intValue();
+		}
+		return(myState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState)state;
+		if (myState.hasValue)
+		{
+			hour = myState.hour;
+			minute = myState.minute;
+			if (summaryView != null)
+			{
+				summaryView.setText(toString());
+			}
+		}
+		
+		// The superclass shows the dialog again if it was open, which binds the picker through
+		// onBindDialogView, so the pending values have to be in place before it runs.
+		hasPendingPicker = myState.hasPickerState;
+		pendingHour = myState.pickerHour;
+		pendingMinute = myState.pickerMinute;
+		
+		super.onRestoreInstanceState(myState.getSuperState());
+		
+		// If the dialog was not shown again the pending values are dropped, so a later opening
+		// starts from the current time.
+		hasPendingPicker = false;
+	}
+	
+	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) 
 	{
 		String time = null;
@@ -201,4 +278,62 @@
 	
 	protected TimePicker timePicker = null;
 	protected TextView summaryView = null;
+	
+	/**
+	 * Unconfirmed picker time restored from saved state, applied by the next onBindDialogView.
+	 */
+	protected boolean hasPendingPicker = false;
+	protected int pendingHour = 0;
+	protected int pendingMinute = 0;
+	
+	static class SavedState extends BaseSavedState
+	{
+		boolean hasValue;
+		int hour;
+		int minute;
+		boolean hasPickerState;
+		int pickerHour;
+		int pickerMinute;
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			hasValue = source.readInt() != 0;
+			hour = source.readInt();
+			minute = source.readInt();
+			hasPickerState = source.readInt() != 0;
+			pickerHour = source.readInt();
+			pickerMinute = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hasValue ? 1 : 0);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+			dest.writeInt(hasPickerState ? 1 : 0);
+			dest.writeInt(pickerHour);
+			dest.writeInt(pickerMinute);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return(new SavedState(in));
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return(new SavedState[size]);
+			}
+		};
+	}
 }
